When the server sends back a reservation reply that cannot be decoded, the app never learns of it. A failed decode in getDiningReservation or cancelDiningReservation throws inside the callback, and OnFetchData is never called. In reserveDiningLocations, a reply that is neither a ConciergeReservation nor an Integer is lost the same way. So is a null Integer. The user is left waiting on a booking or cancellation that looks as if it never finished. These three reservation calls should always report back once a reply arrives, with an empty payload when it cannot be read. Their log entries should say which operation failed and why.

The three reservation-related methods share one pattern. Each enqueues a request, and inside the RetrofitCallback lambda it casts the result of NorthstarJSON.getJsonEncodedObjectGson to the expected type, stores it with setResponse and calls onFetchData.receivedData. Nothing in those lambdas catches anything, except the first parse in reserveDiningLocations. A decode failure or a ClassCastException therefore leaves the lambda before receivedData runs. The file's own comments already admit this for the reserve fallback: if the Integer parse throws, receivedData is skipped, and a null result throws when unboxed to int. The setup catch blocks around each request also log only the bare exception. Nothing in the log ties an entry to the dining operation that failed.

For these calls, a missed callback is worse than elsewhere. Dining locations or slots that never load are an empty screen. A reservation or cancellation whose outcome is never reported leaves the caller unable to tell whether the booking happened. So I am scoping the change to getDiningReservation, reserveDiningLocations and cancelDiningReservation rather than every method in the class. The list-returning calls can follow later if wanted.

The outcome I want is that once a reply arrives, the caller is told exactly once, whatever happened during decoding. I cannot build a fresh response object here, because its type comes from elsewhere and the file only ever reads and writes its payload. The only honest signal left is the payload itself: when decoding fails, it becomes null. Callers already have to cast or instanceof-check the payload. For the reserve call, the comments tell them to check between ConciergeReservation and Integer. A null fails those checks without crashing, so null is the least surprising "could not read this" value. The alternative would be to leave the raw undecoded object in place. That would hand callers some internal Gson structure they might wrongly treat as data, so I prefer null.

For the messages, I am adding one small private static helper next to the constructor. It wraps the cause in a new Exception whose message is "Dining " plus the operation name plus a short description of the problem, and it passes that to Utilities.log. The original exception stays attached as the cause, so its stack trace is not lost. Utilities.log is already called with Exception values throughout the file, so a new Exception fits the same call. The setup catch blocks of the three methods go through the helper too. They say "could not send the reservation request" and the like instead of logging the bare exception. The getDiningReservation message includes reservationId, which the lambda can capture because the parameter is effectively final.

The reserve callback needs the most care. I am replacing the two typed locals with one Object named decoded that starts as null. The first attempt assigns the ConciergeReservation cast. If that throws, a nested try assigns the Integer cast directly into decoded, without unboxing to int, so a null Integer stays null instead of throwing. Only if the Integer attempt also throws do I log, and then I log both failures with context. Previously the first failure was logged every time the Integer fallback was used, even though an integer reply is an expected shape. Logging it as an error was misleading, so it now shows up only when neither shape fits. After the try, setResponse(decoded) runs once and receivedData follows. I am updating the comments to say receivers must distinguish ConciergeReservation, Integer and null.

Take an example. Suppose the reserve reply makes the ConciergeReservation decode throw and the Integer decode returns 42. Today, the first exception is logged, i becomes 42, the payload is the Integer 42 and the callback fires. With the new lines, the payload is still the Integer 42 and the callback still fires, but nothing is logged. Now suppose the Integer decode returns null. Today, the unboxing throws, the exception escapes the lambda and the callback never runs. With the new lines, decoded stays null and receivedData is called with a null payload.

Successful replies are unaffected in all three methods. The same cast is assigned, setResponse gets the same object and receivedData fires as before. A ConciergeReservation decode that returns null still yields a null payload, exactly as today. The setup-failure behaviour is also unchanged apart from the log text. An exception while creating the service is still caught and swallowed without calling back, and the comment in cancelDiningReservation saying so stays true.

One edge case is a decode that returns something of the wrong type, such as a list. The cast then throws ClassCastException, which is an Exception and lands in the new catch, so it is handled like any other decode failure. Another is an exception thrown by receivedData itself. That sits outside the new try blocks, so it still propagates as it does today. Swallowing a caller's own bug would hide it.

The class header comment describes how reserveDiningLocations decodes. It needs a sentence saying that the reservation calls pass a null payload when a reply cannot be decoded, so that anyone reading the top of the class knows the contract. The getDiningReservation and cancelDiningReservation comments get the same note.

A test should feed each of the three callbacks a payload that makes the decode throw and assert that receivedData is called once with a null payload. For reserveDiningLocations it should cover three cases. A reply that decodes as ConciergeReservation must produce that object. A reply that only decodes as Integer 42 must produce 42. A reply where both decodes throw must produce null. A further case should make the Integer decode return null and check that receivedData is still called.

@@ -3,8 +3,9 @@
  * and, in the asynchronous callback, turns the raw payload into dining model objects through
  * NorthstarJSON before handing the same response object to OnFetchData. Most calls decode into a
  * single class or an unchecked list; reserveDiningLocations instead tries a ConciergeReservation
- * first and falls back to an Integer. No state is carried between calls, so they may run in any
- * order and overlap.
+ * first and falls back to an Integer. The reservation calls (get, reserve, cancel) still call
+ * OnFetchData with a null payload when a reply cannot be decoded, and log which operation failed.
+ * No state is carried between calls, so they may run in any order and overlap.
  */
 package com.normevo.commodorec.dao.dining;
 
@@ -39,6 +40,14 @@
     public DiningOperationsNorthstarJSON(Client currentClient) {
     }
 
+    /**
+     * Logs a failure together with the dining operation it belongs to, keeping the original
+     * exception as the cause so its stack trace is not lost.
+     */
+    private static void logFailure(String operation, String problem, Exception cause) {
+        Utilities.log(new Exception("Dining " + operation + ": " + problem, cause));
+    }
+
 
     @Override
     public void loadDiningLocations(OnFetchData onFetchData) {
@@ -119,8 +128,15 @@
 
                 services.getDiningReservation(reservationId,memberId).enqueue(new RetrofitCallback(response -> {
                     // Decoded as one DiningReservation, not a list, so the receiver must cast the
-                    // payload to that single type.
-                    DiningReservation diningReservation = (DiningReservation) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), DiningReservation.class);
+                    // payload to that single type. A reply that cannot be decoded is logged and
+                    // passed on as a null payload, so the caller is still told.
+                    DiningReservation diningReservation = null;
+                    try {
+                        diningReservation = (DiningReservation) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), DiningReservation.class);
+                    }catch (Exception e)
+                    {
+                        logFailure("getDiningReservation", "reply for reservation " + reservationId + " is not a DiningReservation", e);
+                    }
                     response.setResponse(diningReservation);
                     onFetchData.receivedData(response);
                 }));
@@ -128,7 +144,7 @@
         }
         catch (Exception e)
         {
-            Utilities.log(e);
+            logFailure("getDiningReservation", "could not send the request for reservation " + reservationId, e);
         }
     }
 
@@ -189,33 +205,37 @@
                     // Kept in a local so the fallback parse below reads the very same raw payload
                     // as the first attempt.
                     Object object= response.getResponse();
+                    // Stays null when neither shape can be decoded, so receivers must check
+                    // whether the payload is a ConciergeReservation, an Integer or null.
+                    Object decoded = null;
                     try {
                         // First attempt: the reply is assumed to be a ConciergeReservation, and on
                         // success that object becomes the payload.
-                        ConciergeReservation conciergeReservation = (ConciergeReservation) NorthstarJSON.getJsonEncodedObjectGson(object,ConciergeReservation.class);
-                        response.setResponse(conciergeReservation);
+                        decoded = (ConciergeReservation) NorthstarJSON.getJsonEncodedObjectGson(object,ConciergeReservation.class);
                     }catch (Exception e)
                     {
-                        // Not a reservation object; the response holds a plain integer instead
-                        Utilities.log(e);
-                        // If this second parse also throws, the exception leaves the lambda and
-                        // receivedData below is skipped; a null result would throw when unboxed to
-                        // int.
-                        int i = (Integer) NorthstarJSON.getJsonEncodedObjectGson(object,Integer.class);
-                        // The int is boxed back into an Integer, so receivers must check whether
-                        // the payload is a ConciergeReservation or an Integer.
-                        response.setResponse(i);
+                        // Not a reservation object; the response should hold a plain integer instead.
+                        // The Integer is kept boxed, so a null result stays null instead of throwing.
+                        try {
+                            decoded = (Integer) NorthstarJSON.getJsonEncodedObjectGson(object,Integer.class);
+                        }catch (Exception integerFailure)
+                        {
+                            // Neither shape fits: both failures are logged and the payload stays null.
+                            logFailure("reserveDiningLocations", "reply is not a ConciergeReservation", e);
+                            logFailure("reserveDiningLocations", "reply is not an Integer either", integerFailure);
+                        }
                     }
-
-                    // Reached after either branch, so the caller is told once per reply, whichever
-                    // type was decoded.
-                    onFetchData.receivedData(response);
-                }));
-            }
-        }
-        catch (Exception e)
-        {
-            Utilities.log(e);
+                    response.setResponse(decoded);
+
+                    // Reached after every branch, so the caller is told once per reply, whichever
+                    // type was decoded, with a null payload when neither fits.
+                    onFetchData.receivedData(response);
+                }));
+            }
+        }
+        catch (Exception e)
+        {
+            logFailure("reserveDiningLocations", "could not send the reservation request", e);
         }
     }
 
@@ -250,8 +270,14 @@
 
                 services.cancelDiningReservations(diningReservationRequest).enqueue(new RetrofitCallback(response -> {
                     // Cancelling reports back a DiningReservation, decoded the same way as in
-                    // getDiningReservation.
-                    DiningReservation diningReservation = (DiningReservation) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), DiningReservation.class);
+                    // getDiningReservation, including the null payload for an undecodable reply.
+                    DiningReservation diningReservation = null;
+                    try {
+                        diningReservation = (DiningReservation) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), DiningReservation.class);
+                    }catch (Exception e)
+                    {
+                        logFailure("cancelDiningReservation", "cancellation reply is not a DiningReservation", e);
+                    }
                     response.setResponse(diningReservation);
                     onFetchData.receivedData(response);
                 }));
@@ -260,7 +286,7 @@
         catch (Exception e)
         {
             // Logged and swallowed, so a failed setup leaves the caller's callback uncalled.
-            Utilities.log(e);
+            logFailure("cancelDiningReservation", "could not send the cancellation request", e);
         }
     }
 
